ReferralMonth2 can only be decoded when month, total and expected are all present. One month entry without an amount raises a missing-field exception, and a caller has no way to accept such an entry, even if it only wants to show the figures that did arrive.

Give callers an opt-in way to read a month whose total or expected is absent, with the absent amount read as 0.0. The month itself must stay mandatory. Decoding that does not opt in must remain as strict as today, and the encoded form must not change.

Today deserialize starts total and expected at 0.0, records what arrived in the seen mask, and then tests whether seen and 7 equals 7. The value 7 is written into both the condition and the call to throwMissingFieldException, so strictness is fixed for everyone who uses ReferralMonthSerializer. That serializer is also the only one this class offers, so a caller who can live with an incomplete month has to write a serializer from scratch.

The cost is larger than one record. UserReferralInfo holds a list of ReferralMonth2 called monthly, and an exception thrown for one element probably aborts the decoding of the whole list and of the object around it. A single month without an expected figure would then hide every complete month next to it. For some callers that is the right answer, because a silently invented amount is worse than a failure. For others, such as a screen that lists what has been earned, it is not.

Because both views are legitimate, I don't want to loosen the existing serializer. Anyone who relies on the exception would suddenly receive 0.0 with no sign that anything was wrong. The choice has to be explicit, and kotlinx.serialization already has a place for it: a caller names a serializer on a property or type argument, or passes one to a decode call. So I want a second serializer object beside ReferralMonthSerializer, which keeps its name and stays the default.

The two differ only in which fields must be present, and the mask already expresses that. I turn the present object into a sealed base class, MonthSerializer, that takes the required mask as a constructor parameter. ReferralMonthSerializer passes 7, and PartialReferralMonthSerializer passes 1, which is the bit for month. Copying the whole object and altering one condition would also work, but then the element indices would live in two places that have to be kept in step. The base class has to be public, because a public object cannot extend a less visible class, but sealing it keeps the choice of masks inside this package and module.

Take an input with month "2024-05" and total 12.5 but no expected. Under the present lines seen ends at 3, and 3 and 7 is 3 rather than 7, so the exception names expected. With the mask as a parameter, ReferralMonthSerializer computes exactly the same and throws the same way. PartialReferralMonthSerializer computes 3 and 1, which is 1 and equals its mask, so the result is a ReferralMonth2 with total 12.5 and expected 0.0.

Now take an input with total 12.5 and expected 20.0 but no month. Here seen is 6, and 6 and 1 is 0, so the partial serializer still throws, and passing the required mask to throwMissingFieldException makes it name month alone. That matters for the month!! assertion as well. It is safe only while every mask includes bit 1, which both objects respect, and I want the comments on the parameter and on the assertion to say so. There is no sensible substitute for a missing month string anyway, since a row without a month cannot be placed anywhere.

The descriptor should tell the same story as the mask. An amount whose bit is not required gets isOptional = true, so code that inspects the descriptor sees that the field may be absent. For mask 7 both expressions evaluate to false, which is the default of element, so the strict descriptor does not change. Both descriptors carry the same serial name. I accept that because the element names, types and order are identical, and the two serializers read and write one and the same shape.

The real drawback is that a partial result cannot distinguish an absent amount from one that was sent as 0.0. NaN would keep them apart, but it would spread through any sum over the months, and JSON encoding rejects it by default. Making the properties nullable would burden every caller for the sake of those who opt in. I prefer 0.0 with the ambiguity stated in the KDoc. Encoding is shared, so writing a partially read month sends the 0.0 explicitly, and the KDoc should mention that too.

An explicit null is a different case from an absent key. The new serializer does nothing special for null; whether such a value is rejected or treated as absent is up to the format and its configuration. The VARIABLE_IN_SINGLETON_WITHOUT_THREAD_LOCAL suppression can go, because the descriptor property is no longer declared in an object.

Tests should pin down both sides. The default serializer must still throw for each single missing field. The partial one must fill in 0.0 for a missing total, a missing expected and both together, must throw when month is missing, and must return a complete input unchanged. One more case should check that the two serializers encode the same instance to identical output, and another that isElementOptional is false for index 0 in both descriptors.

@@ -2,8 +2,10 @@
  * Serializes a record of a month string and two doubles, total and expected, through an explicit
  * KSerializer whose descriptor places month, total and expected at indices 0, 1 and 2.
  * Deserialization accepts either ordered decoding or keyed decoding in any order. It tracks the
- * fields that arrived in a three-bit mask and throws a missing-field exception unless all three
- * bits are set.
+ * fields that arrived in a three-bit mask and throws a missing-field exception unless every
+ * required bit is set. The default serializer requires all three fields. A second one, which a
+ * caller has to choose explicitly, requires only month and reads an absent total or expected as
+ * 0.0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,9 +29,15 @@
 @Serializable(with = ReferralMonth2.ReferralMonthSerializer::class)
 class ReferralMonth2(val month: String, val total: Double, val expected: Double) {
 
+    /**
+     * Shared implementation of the serializers below, which differ only in the fields they insist
+     * on when decoding. Encoding always writes all three fields.
+     *
+     * @param required mask of the fields that must arrive: 1 for month, 2 for total, 4 for
+     * expected. It must include 1, because there is no fallback for month.
+     */
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-    @Suppress("VARIABLE_IN_SINGLETON_WITHOUT_THREAD_LOCAL")
-    object ReferralMonthSerializer : KSerializer<ReferralMonth2> {
+    sealed class MonthSerializer(private val required: Int) : KSerializer<ReferralMonth2> {
         /**
          * The element order here defines the indices used in serialize and deserialize; reordering
          * it requires changing both.
@@ -37,8 +45,10 @@
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("io.weldano.core.entity.response.ReferralMonth") {
                 element<String>("month")
-                element<Double>("total")
-                element<Double>("expected")
+                // An amount that may be absent is declared optional, so that the descriptor and
+                // the mask agree.
+                element<Double>("total", isOptional = (required and 2) == 0)
+                element<Double>("expected", isOptional = (required and 4) == 0)
             }
 
         override fun serialize(encoder: Encoder, value: ReferralMonth2) {
@@ -52,8 +62,9 @@
         override fun deserialize(decoder: Decoder): ReferralMonth2 =
             decoder.decodeStructure(descriptor) {
                 var month: String? = null
-                // The 0.0 starting values are only placeholders; the mask, not the value, decides
-                // presence, so a real 0.0 is not mistaken for a missing field.
+                // The mask, not the value, decides presence, so a real 0.0 is not mistaken for a
+                // missing field. For a required amount 0.0 is only a placeholder; an amount that
+                // is not required keeps it when the field does not arrive.
                 var total = 0.0
                 var expected = 0.0
                 var seen = 0
@@ -86,16 +97,29 @@
                         }
                     }
                 }
-                // all three fields are required
-                if ((seen and 7) != 7) {
-                    // Example: month and total alone give seen 3, and 3 and 7 is 3, not 7, so this
-                    // throws naming expected as missing.
-                    throwMissingFieldException(seen, 7, descriptor)
+                // every field in the required mask must have arrived
+                if ((seen and required) != required) {
+                    // Example: month and total alone give seen 3. If required is 7, 3 and 7 is 3,
+                    // not 7, so this throws naming expected as missing. If required is 1, 3 and 1
+                    // is 1, so the check passes and expected stays 0.0.
+                    throwMissingFieldException(seen, required, descriptor)
                 }
-                // The assertion on month is safe after the check, since bit 1 is set only after
-                // month is assigned.
+                // The assertion on month is safe after the check, since every required mask
+                // includes bit 1 and that bit is set only after month is assigned.
                 ReferralMonth2(month!!, total, expected)
             }
     }
 
+    /** The default serializer: month, total and expected must all be present. */
+    object ReferralMonthSerializer : MonthSerializer(required = 7)
+
+    /**
+     * Accepts a month whose total or expected is absent and reads the absent amount as 0.0. A
+     * missing month is still an error.
+     *
+     * The result does not tell an absent amount from one that was sent as 0.0, and encoding it
+     * again writes the 0.0 explicitly. Use [ReferralMonthSerializer] where that difference matters.
+     */
+    object PartialReferralMonthSerializer : MonthSerializer(required = 1)
+
 }
